Helmet detection only takes one face per call. When a frame contains several people, the caller has to loop over getHelmet or getHelmetBitmap itself. Each pass repeats the handle and image checks and writes another "success" entry to the log file for the same frame. One face with missing landmarks or rectangle can only be told apart by the -1 from its own call.

Callers need a way to pass one image plus all detected faces and get back one result per face, in the same order. A missing face entry should give -1 in its slot without aborting the others. The existing single-face calls must behave exactly as today.

Today the class offers two entry points, getHelmet for a byte image with landmarks and getHelmetBitmap for a Bitmap with a face rectangle. Each one starts with the same block. It checks whether handle is -1, logs "Uninitialized, please initialize first !" with Log.e, writes "获取安全帽handle==-1" to the log file and returns -1. Then each checks its own image and face argument and writes "获取安全帽success" before calling RSFaceJni. Everything is shaped around a single face. A multi-person frame means one full call per face, with the image re-validated and a success line logged each time.

I want two multi-face variants that sit next to the existing methods. getHelmets takes the same byte image, width, height and rotate plus a float[][] of landmark arrays. getHelmetsBitmap takes the Bitmap and rotate plus a float[][] of rectangles. Both return an int[] holding one result per face, in input order. Inside the loop each face goes straight to the native call that its single-face counterpart already uses, with the same narrowing cast to int. That means rsRunHelmetDetect with the detection handle for the byte path, and rsRunHelmetDetectBitmap with handle and alignHandle for the Bitmap path. The per-face results therefore mean exactly what the single calls return.

The uninitialized check is now needed in four places. So I pull it into a private isReady helper that logs the same two messages and returns false. The two existing methods then use it instead of their inline copies. Their observable behaviour stays identical: the same Log.e text, the same log-file line in the same order, and the same -1 return. The remaining null checks and success logging in getHelmet and getHelmetBitmap stay where they are.

I considered making the batch methods simply loop over getHelmet and getHelmetBitmap. That would be shorter, but it re-runs the handle and image checks once per face and writes "获取安全帽success" once per face. Producing that repeated logging is exactly what callers are stuck with today. Calling the native function directly after one round of validation keeps the log to one success line per frame.

For failures, I separate whole-call problems from per-face problems. If the instance is uninitialized, or the image or the face array itself is null, there is no meaningful per-face answer, so the method returns null. I considered an array of -1, but its length is undefined when the face array is null, and null is clearly distinct from a valid result array. The image and list checks are merged into one check. It logs with Log.e and writes one line that starts with the same "获取安全帽" prefix as the existing entries.

A null entry inside the face array only spoils that face. Its slot becomes -1, the same value the single calls return for a null landmark or rectangle, and the loop carries on. An empty face array passes the checks, writes the success line and returns an empty int[], which is the honest answer for a frame with no faces.

Take a concrete frame with three faces whose landmarks are L0, null and L2, and suppose the native call returns 1 for a helmet and 0 for none. Today the caller makes three getHelmet calls and gets 1, -1 and 0. The file log receives two success lines and one "landmark byte[] is null" line. With the new method, getHelmets on the same frame returns {1, -1, 0} in one call, with one success line and no per-face null line. The Bitmap variant with rectangles R0 and R1 returns a two-element array from rsRunHelmetDetectBitmap. If unInit has run first, both batch methods log the uninitialized messages and return null, while getHelmetBitmap keeps returning -1 as before.

The class header comment says "Both return -1 when uninitialized or given null input." That becomes ambiguous once there are four methods. I reword it to say the single-face calls do that, and add a description of the batch calls and their null and -1 conventions. Nothing else in the file changes. Callers are unaffected: the existing test asserts 1 and 0 from the single calls on an initialized instance and -1 from getHelmetBitmap after unInit. All of that keeps holding, because isReady reproduces the old inline block exactly.

Tests should check several things. A batch of faces with and without helmets should give the same values as per-face single calls. A null entry should yield -1 in its position while its neighbours are still evaluated. An empty array should give an empty result. A null image or null face array should give null. After unInit both batch methods should return null. The single-face methods should keep their current results.

@@ -2,7 +2,10 @@
  * Runs native helmet detection on a face, using a detection handle and a face-alignment handle
  * that init creates together and unInit releases together. getHelmet passes a byte image and
  * landmarks with the detection handle alone. getHelmetBitmap passes a Bitmap and face rectangle
- * along with the alignment handle. Both return -1 when uninitialized or given null input.
+ * along with the alignment handle. The single-face calls return -1 when uninitialized or given
+ * null input. getHelmets and getHelmetsBitmap run the same detection for every face of one frame
+ * and return one result per face in input order, -1 where an entry is null; they return null when
+ * uninitialized or when the image or the face array itself is null.
  */
 package quavovik.api.core;
 
@@ -37,12 +40,17 @@
         handle = -1;
     }
 
-    public int getHelmet(byte[] data, int width, int height, int rotate, float[] landmark) {
+    private boolean isReady() {
         if (-1 == handle) {
             Log.e(TAG, "Uninitialized, please initialize first !");
             LogToFileUtils.write("获取安全帽handle==-1");
-            return -1;
+            return false;
         }
+        return true;
+    }
+
+    public int getHelmet(byte[] data, int width, int height, int rotate, float[] landmark) {
+        if (!isReady()) return -1;
 
         if (data == null) {
             Log.e(TAG, "byte[] is null");
@@ -61,12 +69,24 @@
         return (int) RSFaceJni.rsRunHelmetDetect(handle, data, width, height, rotate, landmark);
     }
 
+    public int[] getHelmets(byte[] data, int width, int height, int rotate, float[][] landmarks) {
+        if (!isReady()) return null;
+        if (data == null || landmarks == null) {
+            Log.e(TAG, "byte[] or landmarks is null");
+            LogToFileUtils.write("获取安全帽image byte[] or landmarks is null");
+            return null;
+        }
+        LogToFileUtils.write("获取安全帽success");
+        int[] results = new int[landmarks.length];
+        for (int i = 0; i < landmarks.length; i++) {
+            results[i] = landmarks[i] == null ? -1
+                    : (int) RSFaceJni.rsRunHelmetDetect(handle, data, width, height, rotate, landmarks[i]);
+        }
+        return results;
+    }
+
     public int getHelmetBitmap(Bitmap bitmap, int rotate, float[] rect) {
-        if (-1 == handle) {
-            Log.e(TAG, "Uninitialized, please initialize first !");
-            LogToFileUtils.write("获取安全帽handle==-1");
-            return -1;
-        }
+        if (!isReady()) return -1;
 
         if (bitmap == null) {
             Log.e(TAG, "Bitmap is null");
@@ -83,4 +103,20 @@
         return (int) RSFaceJni.rsRunHelmetDetectBitmap(handle, alignHandle, bitmap, rotate, rect);
     }
 
+    public int[] getHelmetsBitmap(Bitmap bitmap, int rotate, float[][] rects) {
+        if (!isReady()) return null;
+        if (bitmap == null || rects == null) {
+            Log.e(TAG, "Bitmap or rects is null");
+            LogToFileUtils.write("获取安全帽Bitmap or rects is null");
+            return null;
+        }
+        LogToFileUtils.write("获取安全帽success");
+        int[] results = new int[rects.length];
+        for (int i = 0; i < rects.length; i++) {
+            results[i] = rects[i] == null ? -1
+                    : (int) RSFaceJni.rsRunHelmetDetectBitmap(handle, alignHandle, bitmap, rotate, rects[i]);
+        }
+        return results;
+    }
+
 }
